When a screen asks for a new place's comments, or reloads its list, pages still in flight for the old request are posted anyway when they arrive. They can overwrite or extend the new list with the wrong comments. Statistics behave the same way: a slow answer for an earlier place can reach the view after the answer for the current one. A new comment's local copy is posted even if the list now shows another place. Only answers that belong to what the screen last asked for should be delivered, with no extra work for the screens.

The presenter sends three kinds of request and hands every successful answer on unconditionally. `getViolationAddressStatistics` passes `response.body()` straight to `onGetViolationAddressStatisticsSuccess`. `getComments` wraps the list and the page number in a `ViolationAddressCommentEvent` and posts it. `addComment` tells the view and then posts a locally built comment copy. Nothing records what was asked for last. A request whose answer arrives after a newer request has been sent is therefore indistinguishable from a current one. Two activities build this presenter with themselves as the view, and each presenter probably lives as long as its screen. Place switches and reloads on one screen all go through the same instance.

The harm is easiest to see with comments. Say a screen calls `getComments("A", null, 1)` and then, before that answers, `getComments("B", null, 1)`. Today both callbacks post an event with page 1, in whatever order the network returns them. If A's answer comes second, the subscriber probably replaces its list with A's comments while the screen shows B. A reload suffers the same way. Page 3 is in flight, the user pulls to refresh, `getComments("A", null, 1)` is sent, and then page 3 arrives and is appended to the fresh first page.

I want the presenter to remember the place and the page of the latest comment request, plus a generation counter. The counter moves on whenever a request starts a new list, and each callback captures the generation that was current when its call was queued. On success it returns early if the counter has moved on. A new list starts when the place differs from the last one (cjjg and wfdd both compared, nulls included) or when the page asked for is not beyond the last one. The second rule covers refreshes and retries without my having to know whether pages start at 0 or 1. Asking for page 2 and then page 3 keeps the generation, so both are delivered as today.

For the two examples: switching from A to B raises the generation from 1 to 2, so A's late page carries 1 and is dropped. In the refresh case, page 1 after page 3 satisfies `page <= lastCommentPage`, the generation moves on, and the late page 3 is dropped. The subscriber sees only the reloaded list.

Statistics need no place comparison. Each call to `getViolationAddressStatistics` supersedes the previous one, so a separate counter bumped on every call is enough, and only the answer to the newest request reaches the view. For `addComment` the post itself succeeded, so `onAddCommentSuccess` is still called in every case. Only the local copy is held back, when the comment list has since been loaded for a different place than the one the comment was posted to. If no list has been loaded yet, the recorded cjjg is still null and the event is posted as before. That requires `cjjg` and `wfdd` to become final parameters, which does not change the method's signature for callers. The getComments remark that wfdd is passed through as given stays true. The place comparison treats a null wfdd as its own value, which matches how the call sends it.

Another approach would be cancelling the older `Call` when a new one starts. But cancellation probably reaches `GoCallback` as a failure, which may show an error to the user. A dropped answer stays silent. I also cannot tag the events with the place and let subscribers filter, because the event classes live elsewhere and the screens would all need changing. The counters keep the fix inside the presenter and leave the event contents untouched.

Retrofit probably runs these callbacks on the main thread, where the activities also call the presenter. So plain int and String fields need no synchronisation, but that still has to be checked against how `ServiceGenerator` configures its executor. A failed request leaves the counters alone, and retrying the same page simply starts a new generation with nothing pending.

Tests should pin down several cases. Two place switches with reversed response order must post only the second place's page. Pages 2 then 3 for one place must both be posted. A page 1 reload must suppress a late page 3. Two statistics requests answered out of order must reach the view once, with the newer list. A comment posted to place A after the list moved to B must still call `onAddCommentSuccess` but post no event.

@@ -33,6 +33,16 @@
    * releases it.
    */
   private IViolationAddressStatisticsView violationAddressStatisticsView;
+  /**
+   * Place and page of the latest comment request. A comment page or a new comment that arrives
+   * after the screen has moved to another place, or has reloaded its list, is no longer posted.
+   */
+  private String commentCjjg;
+  private String commentWfdd;
+  private int lastCommentPage;
+  private int commentGeneration;
+  /** Bumped on every statistics request so that only the latest answer reaches the view. */
+  private int statisticsGeneration;
 
   public ViolationAddressStatisticsPresenter(
       IViolationAddressStatisticsView violationAddressStatisticsView) {
@@ -47,15 +57,20 @@
     if (wfdd != null) {
       requestMap.put("wfdd", wfdd);
     }
+    final int generation = ++statisticsGeneration;
     Call<List<ViolationAddressStatistics>> call = violationModel.getViolationAddressStatistics(requestMap);
     call.enqueue(new GoCallback<List<ViolationAddressStatistics>>() {
       @Override public void onSuccess(Response<List<ViolationAddressStatistics>> response) {
+        // An answer to an older request is dropped; a newer one is on its way.
+        if (generation != statisticsGeneration) {
+          return;
+        }
         violationAddressStatisticsView.onGetViolationAddressStatisticsSuccess(response.body());
       }
     });
   }
 
-  @Override public void addComment(final String comment, String cjjg, String wfdd) {
+  @Override public void addComment(final String comment, final String cjjg, final String wfdd) {
     Map<String, String> requestMap = new HashMap<>();
     requestMap.put("comment", comment);
     requestMap.put("cjjg", cjjg);
@@ -70,6 +85,11 @@
         // clock in epoch milliseconds as publishDate, so it can differ from the server's stored
         // record.
         violationAddressStatisticsView.onAddCommentSuccess();
+        // If the comment list has since been loaded for another place, the copy would land in the
+        // wrong list, so it is not posted. Before any list is loaded it is posted as before.
+        if (commentCjjg != null && !isSamePlace(cjjg, wfdd)) {
+          return;
+        }
         AddViolationAddressCommentEvent event = new AddViolationAddressCommentEvent();
 
         ViolationAddressComment c = new ViolationAddressComment();
@@ -88,9 +108,21 @@
   @Override public void getComments(String cjjg, String wfdd, final int page) {
     // Unlike the other two methods, wfdd is passed through as given, null included. The page is
     // copied into the event so the subscriber knows which page the list belongs to.
+    // A request for another place, or for a page not beyond the last one asked for, starts a new
+    // list: pages still on their way for the old list are dropped when they arrive.
+    if (!isSamePlace(cjjg, wfdd) || page <= lastCommentPage) {
+      commentGeneration++;
+    }
+    commentCjjg = cjjg;
+    commentWfdd = wfdd;
+    lastCommentPage = page;
+    final int generation = commentGeneration;
     Call<List<ViolationAddressComment>> call = violationModel.getCommentList(cjjg, wfdd, page);
     call.enqueue(new GoCallback<List<ViolationAddressComment>>() {
       @Override public void onSuccess(Response<List<ViolationAddressComment>> response) {
+        if (generation != commentGeneration) {
+          return;
+        }
         List<ViolationAddressComment> commentList = response.body();
 
         ViolationAddressCommentEvent event = new ViolationAddressCommentEvent();
@@ -101,4 +133,9 @@
       }
     });
   }
+
+  private boolean isSamePlace(String cjjg, String wfdd) {
+    return (cjjg == null ? commentCjjg == null : cjjg.equals(commentCjjg))
+        && (wfdd == null ? commentWfdd == null : wfdd.equals(commentWfdd));
+  }
 }
